The start screen's tests only exercise successful results, so nothing checks that the user backing out of the gallery or the camera opens no crop screen and shows no toast. Several cases are also unchecked: which content Uri the screen actually resolves, a media row whose file is gone, two picks in a row, and leaving by back followed by the positive button. The fake media provider's static row also leaks from one test into the next. The screen's own result handling should be fully pinned down, so that a wrong path or a stray crop screen after a cancel fails a test.

The start screen has two result paths: the gallery pick with request code 2730 and the camera shot with 3276. Every existing test answers both with Activity.RESULT_OK. The gallery helper hard-codes that value in its receiveResult call, and the camera test passes it inline. A handler that ignored the result code altogether would pass the whole class. That gap matters most for the camera. The click stores a path in Take_image.cameraImagePath and creates temp1 before the camera app ever runs. A handler that only looks at the stored path would open Crop_View on an empty temp1 even when the user cancelled the shot.

For the gallery I want the helper to take a result code, while the plain pickFromGallery(Uri) keeps its meaning by forwarding RESULT_OK. Every existing call and its checks stay exactly as they are, and a cancel test can reuse the same request checks: ACTION_PICK, EXTERNAL_CONTENT_URI as the data, and request code 2730. I considered sending the cancel with no result Intent at all, but the helper always builds one, and a cancel that still carries a real file Uri is the sharper case. If the screen opens crop for RESULT_CANCELED with data pointing at an existing file, it is plainly not checking the code. I also send a cancel with a null Uri, which is what pickers usually return.

What does "nothing happens" mean on a cancel? The existing assertToastAndNothingStarted expects a specific message. A cancel should show no message at all, so I add a sibling check. It asserts ShadowToast.shownToastCount() is 0 and then that getNextStartedActivity is null. The pick helper already clears the started-activity queue, so that null really means the result started nothing. The camera needs the same preparation. I pull the click, the action check and the 3276 check into a small startCamera helper that also clears the queue. The existing camera test then uses it for both of its clicks. Its second click gains the action and request-code checks it currently lacks, so that is a sharpening and no loosening. The temp1 existence and EXTRA_OUTPUT checks stay in the test itself. Clearing the queue before them changes nothing, because they read the request object and the file system, not the queue.

Here is one example. Under the current lines, a handler that opens crop whenever cameraImagePath is set passes cameraShotOpensCrop. Under the new cancel test, mounted storage, a click and then receiveResult with RESULT_CANCELED and a null Intent must leave getNextStartedActivity null and the toast count at 0. That same handler would start Crop_View with temp1's path and fail.

The content Uri test has a quieter weakness. MediaProvider.query ignores the Uri, the projection and the selection, and returns the single static path for anything under the "media" authority. So the test proves that the screen read the DATA column from some query against that authority. It does not prove that the query was for the Uri the picker returned. A screen that queried EXTERNAL_CONTENT_URI itself and took the first row would pass just as well. I make the provider record the Uri of its latest query in a second static field. The content test then asserts that this equals content://media/external/images/media/7, the Uri it passed. The provider keeps ignoring projection and selection, so the comment inside query has to change. It should no longer say the Uri is ignored, only that it is recorded and does not affect the row. The remark that a null path gives an empty cursor stays true.

Both static fields are a problem of their own. The class comment already admits that MediaProvider.path carries over between tests. With a recorded Uri as well, a stale value could make a later assertion pass for the wrong reason. I add an @After method that nulls path and the recorded Uri, and rewrite the header comment to say the fields are now cleared after each test. I considered resetting in @Before instead. But CropTest also sets TakeImageTest.MediaProvider.path and builds the provider under "media". Clearing after each of these tests leaves the field null for whatever runs next, and CropTest's own assignment still works unchanged. The field name and its static, package-level access stay the same, so that use keeps compiling.

I do not reset Take_image.cameraImagePath in the @After. The camera test deliberately nulls it to show the handler can find temp1 again. Every camera test clicks first, which sets it, and touching it more would change nothing any test relies on.

The error test's comments draw a line between two failures. A provider with no row gives R.string.error_loading_img, while a missing file gives R.string.imp_to_find_img. Only the file-Uri flavour of a missing file is exercised today. A content Uri whose row names a file that does not exist is the realistic case, for example an image deleted after the media store indexed it, and it is unchecked. I add a test that points MediaProvider.path at a never-created file under the temporary folder, picks content://media/external/images/media/9, and expects imp_to_find_img with nothing started. That the screen gives the missing-file message here is probably its intent, given how the error test separates the two messages. If it gives error_loading_img instead, the test shows the screen distinguishes the wrong thing.

Two picks in a row are worth pinning down because the camera path shows the screen keeps state between results. The new test picks one existing file, expects crop with its path, then picks a second and expects crop with the second path. A screen that cached the first path, or reused a field filled by the earlier result, would open crop on the old file. The pattern of several results in a row, each followed by a check, already appears in the error test and in the camera test's two clicks, so the queues behave as the helpers expect.

For leaving, the current test raises the dialog once by back press and twice by the cross. Only the cross path is ever followed by the positive button. A screen whose back handler showed the dialog but wired the positive button differently would go unnoticed. I add a test that leaves twice by back press. The neutral button must open the market Uri without finishing, and the positive button must then finish the activity. In the existing test I also keep the dialog from the negative press and assert it is no longer showing after the looper idles, since the press helper's comment already counts dismissing the dialog among what idling runs. Every existing assertion in that test stays.

Nothing here changes what the helpers return or how the existing tests call them. pickFromGallery(Uri) still returns the request, assertCropOpensWith and assertToastAndNothingStarted are untouched, and the camera test still checks temp1, EXTRA_OUTPUT and both crop openings. The new import is org.junit.After. ShadowToast is already imported, and shownToastCount is part of it.

A second example shows the recorded Uri at work. In the content test, the picked Uri is content://media/external/images/media/7 and the path is the absolute path of media.jpg. Today a query for any Uri under "media" returns that path, and the test passes whichever Uri was queried. With the change, the query also stores its Uri. If the screen queries the picked Uri, the stored value equals .../7 and the test passes. If it queried EXTERNAL_CONTENT_URI instead, the stored value would be that Uri and the new assertion would fail.

@@ -5,8 +5,9 @@
  * IMAGE_PATH. Content Uris resolve through MediaProvider, a test provider registered under the
  * "media" authority whose static path sets the row it returns. The camera tests need mounted
  * storage and a temp1 file, and the leaving tests walk through the rate dialog's three buttons. A
- * fresh activity is built before each test, but MediaProvider.path is static and carries over
- * between tests.
+ * fresh activity is built before each test, and MediaProvider's static fields, which would
+ * otherwise carry over between tests, are cleared after each one. Cancelled gallery and camera
+ * results must open nothing and show no toast.
  */
 package com.selsavex.ultimate;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +61,14 @@
 		activity = Robolectric.buildActivity(Take_image.class).setup().get();
 	}
 
+	@After
+	public void forgetPickedMedia() {
+		// MediaProvider's fields are static and outlive the activity; clearing them keeps one
+		// test's row or recorded Uri from reaching the next.
+		MediaProvider.path = null;
+		MediaProvider.queried = null;
+	}
+
 	/** The media store as the picker's content Uri reaches it: one row per known image. */
 	public static class MediaProvider extends ContentProvider {
 		/**
@@ -67,10 +77,14 @@
 		 */
 		static String path;
 
+		/** The Uri of the latest query, so a test can check which content Uri the activity resolved. */
+		static Uri queried;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Offers only the DATA column and ignores the projection, the selection and the Uri,
-			// so every content Uri under this authority maps to the single path.
+			// Offers only the DATA column and ignores the projection and the selection, so every
+			// content Uri under this authority maps to the single path; the Uri is only recorded.
+			queried = uri;
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA});
 			if (path != null) {
 				cursor.addRow(new Object[] {path});
@@ -106,6 +120,11 @@
 	}
 
 	private ShadowActivity.IntentForResult pickFromGallery(Uri picked) {
+		return pickFromGallery(picked, Activity.RESULT_OK);
+	}
+
+	/** Like pickFromGallery(Uri), but answers the pick with the given result code. */
+	private ShadowActivity.IntentForResult pickFromGallery(Uri picked, int resultCode) {
 		activity.findViewById(R.id.gallery).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
@@ -116,7 +135,7 @@
 		shadowOf(activity).clearNextStartedActivities();
 		// The result goes back with the same intent and request code the activity sent; a null Uri
 		// still gives a result Intent, but with no data.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().setData(picked));
 		return request;
 	}
 
@@ -130,6 +149,22 @@
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 		// Null here shows that the failed pick started no crop screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertNothingStartedOrToasted() {
+		// A cancelled result is the user's choice, not an error, so it shows no message at all.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private ShadowActivity.IntentForResult startCamera() {
+		activity.findViewById(R.id.camera).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		assertEquals(3276, request.requestCode);
+		// As for the gallery, the queue is cleared so that only what the result starts is left.
+		shadowOf(activity).clearNextStartedActivities();
+		return request;
 	}
 
 	@Test
@@ -148,8 +183,32 @@
 		// Registering under the "media" authority routes the activity's query for the content Uri
 		// to MediaProvider.
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
-		pickFromGallery(Uri.parse("content://media/external/images/media/7"));
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		pickFromGallery(picked);
 		assertCropOpensWith(image.getAbsolutePath());
+		// The path has to come from the row for the picked Uri, not from some other query.
+		assertEquals(picked, MediaProvider.queried);
+	}
+
+	@Test
+	public void galleryPickOfAContentUriWithAMissingFileToasts() throws Exception {
+		// The media store still has a row, but its file was deleted: this is a missing file, not a
+		// missing row.
+		MediaProvider.path = new File(folder.getRoot(), "removed.jpg").getAbsolutePath();
+		Robolectric.buildContentProvider(MediaProvider.class).create("media");
+		pickFromGallery(Uri.parse("content://media/external/images/media/9"));
+		assertToastAndNothingStarted(R.string.imp_to_find_img);
+	}
+
+	@Test
+	public void galleryPicksInARowOpenTheLatestFile() throws Exception {
+		// A second pick must not reuse the path of the first.
+		File first = folder.newFile("first.jpg");
+		File second = folder.newFile("second.jpg");
+		pickFromGallery(Uri.fromFile(first));
+		assertCropOpensWith(first.getAbsolutePath());
+		pickFromGallery(Uri.fromFile(second));
+		assertCropOpensWith(second.getAbsolutePath());
 	}
 
 	@Test
@@ -171,17 +230,26 @@
 	}
 
 	@Test
+	public void galleryCancelOpensNothing() throws Exception {
+		// Even with a Uri of an existing file, a cancelled pick must not reach the crop screen, so
+		// the result code is checked and not only the data.
+		File image = folder.newFile("kept.jpg");
+		pickFromGallery(Uri.fromFile(image), Activity.RESULT_CANCELED);
+		assertNothingStartedOrToasted();
+
+		// The usual cancel carries no data at all.
+		pickFromGallery(null, Activity.RESULT_CANCELED);
+		assertNothingStartedOrToasted();
+	}
+
+	@Test
 	public void cameraShotOpensCrop() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		activity.findViewById(R.id.camera).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		assertEquals(3276, request.requestCode);
+		ShadowActivity.IntentForResult request = startCamera();
 		// The click creates temp1 in external storage before starting the camera, so the camera
 		// app has a file to write to.
 		File temp1 = new File(Environment.getExternalStorageDirectory(), "temp1");
 		assertTrue(temp1.exists());
-		shadowOf(activity).clearNextStartedActivities();
 		assertEquals(Uri.fromFile(temp1), request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
 		// A null result Intent is normal when EXTRA_OUTPUT is set, so the path has to come from
@@ -190,14 +258,22 @@
 		assertCropOpensWith(temp1.getAbsolutePath());
 
 		// A process restarted while the camera ran has lost the path: the shot opens all the same.
-		activity.findViewById(R.id.camera).performClick();
-		request = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).clearNextStartedActivities();
+		request = startCamera();
 		// With the static field nulled, the result handler must find the temp1 location again by
 		// itself.
 		Take_image.cameraImagePath = null;
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertCropOpensWith(temp1.getAbsolutePath());
+	}
+
+	@Test
+	public void cameraCancelOpensNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The click has already stored the temp1 path, so only the result code can tell the
+		// handler that no shot was taken.
+		ShadowActivity.IntentForResult request = startCamera();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStartedOrToasted();
 	}
 
 	@Test
@@ -270,8 +346,10 @@
 
 	@Test
 	public void leavingShowsTheRateDialog() {
-		// The negative button keeps the activity running.
-		press(leave(false), AlertDialog.BUTTON_NEGATIVE);
+		// The negative button keeps the activity running and closes the dialog.
+		AlertDialog declined = leave(false);
+		press(declined, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// The neutral button opens the store page and still does not finish the activity.
@@ -284,4 +362,16 @@
 		press(leave(true), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void leavingByBackOffersTheSameButtons() {
+		// The back press raises the same dialog as the cross, so its buttons must act the same.
+		press(leave(false), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("market://details?id=com.selsavex.ultimate", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(activity.isFinishing());
+
+		// As above, the positive button comes last because it finishes the activity.
+		press(leave(false), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
